The extractor and retriever tests only ever use one slice of the temp file, offset 16 and length 32. Code that always opened that one range, or that held on to the first asset it was given, would pass both of them. The tests should also show that two different slices of the same open file each give their own track and their own title. The fixture writes the offset and length twice, with a comment warning that the two copies must agree. A slice's numbers should be stated only once, so another slice can be used without that risk.

The fixture opens a temp file, wraps it in one AssetFileDescriptor at offset 16 and length 32, and builds a DataSource key from that asset's descriptor and the same two numbers. Both media tests register data under that key, pass the asset to the support and read the data back. This does prove something: if the support ignored the range and opened the whole descriptor, the lookup would use another key and find nothing.

What it cannot prove is that the range comes from the asset in hand. Only one range exists in these tests, so "the asset's range" and "16 and 32" are the same thing. Suppose setRetrieverSource passed 16 and 32 whatever it received. Today the retriever looks up the key for 16 and 32, finds "Song", and the assertion holds. A support that remembered the first asset would pass too, because there is never a second one.

With a second slice at offset 48 and length 64, registered with the title "Encore", that faulty support would still look up 16 and 32 for the second asset. It would return "Song" where "Encore" is expected, and the test would fail. A correct support looks up 48 and 64 and gets "Encore". The extractor works the same way: the first slice holds an "audio/flac" track and the second an "audio/opus" one, so a wrong range shows up as a wrong MIME type or a missing track.

The two slices have to share one descriptor. The shadows' key includes the descriptor, so if each slice opened the file itself, the keys would already differ through the descriptor and a mistake in the range could be hidden by that difference. I therefore open the ParcelFileDescriptor once and build both assets on it. The only thing that separates them is then offset and length. I choose offsets that differ as well as lengths, so the distinction does not rest on length alone. The second slice starts at 48, where the first one ends, which is how packed media in one file tends to lie.

The obvious cheap route is a second asset and a second key next to the present pair. That would double the awkwardness the fixture already admits to: its comment says the key must repeat the asset's numbers, and nothing enforces it. A typo there would look like a fault in the support. I prefer a small inner class, Slice, which takes an offset and a length and builds both the asset and its key from them. The numbers then stand once per slice, and the comment can explain why the two belong together instead of asking the reader to keep them in step.

For the extractor I use a fresh MediaExtractor per slice, through a short helper that points it and returns the MIME type of track 0. Pointing one extractor at two sources in turn would raise the question of whether tracks from the first remain, which is about the extractor and not about the support. The check that a path String raises ClassCastException stays, with the same exception type and the same file path. It now gets an extractor that has no source yet, and since the refusal concerns the argument, that should make no difference.

For the retriever I do the opposite and move one instance from the first slice to the second. Its title should simply follow the latest source, and that sequence is the one that exposes a support holding on to an earlier asset or skipping a later call. The first assertion on "Song" stays as it is, and "Encore" follows it.

No production behaviour changes, and both tests keep their names. The temp file is still a property called file, so anything else in the class that uses its path keeps working. The opening comment says the shadows answer only for a matching descriptor, offset and length. That remains true, and I extend it to say that each slice of the shared file answers with its own data, since the two media tests now depend on that.

@@ -3,7 +3,7 @@
  * pointing an extractor and a retriever at a file slice, sizing a rendered SVG, encoding protocol
  * names, logging leaks, wrapping native loads in hook calls, notifying listeners and creating
  * lists. The media shadows only answer for data registered under the same descriptor, offset and
- * length that the asset carries.
+ * length that the asset carries, so each slice of the shared file answers with its own data.
  */
 package media.picture
 
@@ -39,32 +39,52 @@
 class MediaSupportTest {
     private val support = MediaSupport.getInstance()
 
-    // Bytes 16 to 48 of a temp file, and the key Robolectric's media shadows hold that range under
+    // One temp file behind one descriptor, so that slices of it differ only in their range
     private val file = File.createTempFile("media", ".mp4").apply { deleteOnExit() }
-    private val asset = AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32)
+    private val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+
     /**
-     * This must repeat the asset's offset 16 and length 32, because any other range is a different
-     * key and the shadows find nothing.
+     * A slice of the temp file, and the key Robolectric's media shadows hold that range under. Both
+     * are built from the same offset and length, because any other range is a different key and the
+     * shadows find nothing.
      */
-    private val range = DataSource.toDataSource(asset.fileDescriptor, 16, 32)
+    private inner class Slice(offset: Long, length: Long) {
+        val asset = AssetFileDescriptor(descriptor, offset, length)
+        val range: DataSource = DataSource.toDataSource(asset.fileDescriptor, offset, length)
+    }
+
+    // The second slice starts where the first one ends
+    private val head = Slice(16, 32)
+    private val tail = Slice(48, 64)
+
+    /** Points a new extractor at the slice and reads the MIME type of its first track. */
+    private fun trackMime(slice: Slice): String? {
+        val extractor = MediaExtractor()
+        support.setExtractorSource(extractor, slice.asset)
+        return extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME)
+    }
 
     @Test
     fun extractorSeesAssetRange() {
-        ShadowMediaExtractor.addTrack(range, MediaFormat.createAudioFormat("audio/flac", 44100, 2), ByteArray(4))
-        val extractor = MediaExtractor()
-        support.setExtractorSource(extractor, asset)
-        assertEquals("audio/flac", extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME))
+        ShadowMediaExtractor.addTrack(head.range, MediaFormat.createAudioFormat("audio/flac", 44100, 2), ByteArray(4))
+        ShadowMediaExtractor.addTrack(tail.range, MediaFormat.createAudioFormat("audio/opus", 48000, 1), ByteArray(4))
+        assertEquals("audio/flac", trackMime(head))
+        assertEquals("audio/opus", trackMime(tail))
         // A path String is refused: the call throws ClassCastException instead of opening the
         // file.
-        assertThrows(ClassCastException::class.java) { support.setExtractorSource(extractor, file.path) }
+        assertThrows(ClassCastException::class.java) { support.setExtractorSource(MediaExtractor(), file.path) }
     }
 
     @Test
     fun retrieverSeesAssetRange() {
-        ShadowMediaMetadataRetriever.addMetadata(range, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song")
+        ShadowMediaMetadataRetriever.addMetadata(head.range, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song")
+        ShadowMediaMetadataRetriever.addMetadata(tail.range, MediaMetadataRetriever.METADATA_KEY_TITLE, "Encore")
         val retriever = MediaMetadataRetriever()
-        support.setRetrieverSource(retriever, asset)
+        support.setRetrieverSource(retriever, head.asset)
         assertEquals("Song", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+        // Moved on to the second slice, the same retriever reads that slice's title.
+        support.setRetrieverSource(retriever, tail.asset)
+        assertEquals("Encore", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
     }
 
     /**
